MainActivity always opens on its first tab. Code that wants to bring the user to 我的学习 or 个人中心, for example after a login or from a notification, can only start the activity and leave the user to tap the right button.

Let a caller say which of the four tabs to show when it starts MainActivity, and honour that request when an existing instance receives the new intent too. An intent that names no tab, or one that does not exist, must behave as it does now. A recreated activity must not jump back to the tab requested at launch.

At the end of its setup, initView attaches checkedChangeListener to the RadioGroup mGroup and then sets isChecked to true on radioBtn1. The comment there explains the order: the listener has to be in place so that it fires for the initial tab. The button is hard-coded and nothing about the launching intent is consulted, so every fresh start lands on the first tab. The companion object offers only DEFAULT_INDEX, which is 0, and no way to pass another position.

That matters because other parts of the program start this activity with an explicit intent. LoginWeChatUserInfoHandler, for one, builds Intent(activity, MainActivity::class.java). Such a caller may have a good reason to send the user to a particular tab, but today it has no means to say so.

The request belongs in the intent, because that is the only thing a caller hands over before the activity exists. I give the companion object a newIntent function that takes a context and a tab position, plus four named positions from TAB_HOME to TAB_PERSONAL_CENTER. The key of the extra stays private, so callers cannot misspell it, and they do not have to write bare numbers. TAB_HOME is defined as DEFAULT_INDEX, which keeps the existing constant meaningful and compatible.

For the selection itself I considered setting the current item of the pager directly. I reject that because the radio group drives the pager, as the class header says. Moving the pager alone would probably leave the wrong button highlighted. Checking the right button keeps to the route that the initial tab already takes, and the listener does the rest.

To turn a position into a button, I collect the children of mGroup that are AppCompatRadioButton instances and index into that list. This needs no table of view ids, and a divider or other decoration between the buttons would not shift the positions. It does assume that the buttons stand in the layout in the same order as the pages, and that TabCheckedChangeListener maps them that way. Both are probably so, but they should be checked against the layout and the listener.

The lookup returns null when it finds no matching button, and that one rule covers the odd inputs. getIntExtra falls back to NO_TAB, which is -1, when the extra is absent, and getOrNull yields null for -1 just as it does for a position past the last button. On a fresh start, null leads to radioBtn1, looked up by its id exactly as before. Existing callers with a plain intent therefore get the same first tab, even if the assumption about the button order turns out to be wrong.

Two inputs show the difference. With a plain Intent for MainActivity, the present lines check radioBtn1; under the new lines tabIndex is -1, the lookup gives null and radioBtn1 is checked again. With newIntent(context, TAB_MY_STUDY), the extra holds 2. The present lines would ignore such an extra and check radioBtn1, while the new lines check the third radio button in mGroup. A value of 9 finds nothing among four buttons and ends at radioBtn1.

Recreation needs care, because the launching intent survives a configuration change. If the user started on 个人中心 and has since moved elsewhere, reading the extra again would request the old tab a second time. I therefore consult the intent only when savedInstanceState is null. In the other case initView checks radioBtn1, as it does at present, and the restored view state then probably brings back the button the user had selected. I leave that path untouched.

If an existing instance is reused, the intent arrives in onNewIntent and initView does not run again. I override it, call super first, and check the requested button if there is one. Here null means that nothing happens: a plain intent should not pull the user away from the current tab, and today it does not. I read the parameter directly and do not call setIntent, so what getIntent returns is unaffected. Whether this path is reached depends on the launch mode or the intent flags, so a caller that wants to reuse the instance still has to ask for that; newIntent sets no flags.

A test should pin down five cases. A plain intent selects radioBtn1. Each of the four positions selects its own button and shows the matching page, which also verifies the ordering assumption. Positions -1 and 9 end at the first tab on a fresh start. An intent delivered to a running instance switches the tab when it carries a valid position and otherwise leaves the tab alone. Finally, launching with TAB_PERSONAL_CENTER, moving to another tab and recreating the activity must not return to the personal centre.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four main tabs in a pager that a radio group drives, and loads user info whenever the
+ * Hosts the four main tabs in a pager that a radio group drives, opens on the tab that the intent
+ * asks for (the first one if it asks for none), and loads user info whenever the
  * base activity reports a true status change. initView builds the fragments, gives each a title
  * argument, and wires up the pager and the tab listener. createObserver sends user-info results to
  * UserInfoObserver. The first back press only shows a toast; a second press within two seconds
@@ -7,6 +8,8 @@
  */
 package com.quaranor.dorlavio.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -37,6 +40,23 @@
     val loginViewModel: LoginRegisterViewModel by viewModels()
     companion object{
         const val DEFAULT_INDEX=0
+
+        // Tab positions for newIntent, in the order in which initView adds the fragments.
+        const val TAB_HOME=DEFAULT_INDEX
+        const val TAB_TRAIN_PROGRAM=1
+        const val TAB_MY_STUDY=2
+        const val TAB_PERSONAL_CENTER=3
+
+        private const val EXTRA_TAB_INDEX="extra_tab_index"
+        private const val NO_TAB=-1
+
+        /**
+         * Builds an intent that opens this activity on the tab at [tabIndex], one of the TAB_
+         * constants. A position without a tab is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
@@ -98,8 +118,11 @@
 
         findViewById<RadioGroup>(R.id.mGroup).setOnCheckedChangeListener(checkedChangeListener)
         // The button is checked after the listener is attached, so the listener fires for the
-        // initial tab.
-        findViewById<AppCompatRadioButton>(R.id.radioBtn1).isChecked=true
+        // initial tab. The intent is consulted only on a fresh start, so that a recreated activity
+        // does not go back to the tab it was once launched with.
+        val requestedButton= if (savedInstanceState==null) findRequestedTabButton(intent) else null
+        val initialButton= requestedButton ?: findViewById<AppCompatRadioButton>(R.id.radioBtn1)
+        initialButton.isChecked=true
 
     }
     override fun onStatusChanged(status: Boolean) {
@@ -109,6 +132,29 @@
             loginViewModel.getUserInfo()
         }
     }
+
+    /**
+     * Called instead of initView when an existing instance is reused. An intent that names no
+     * existing tab leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        findRequestedTabButton(intent)?.isChecked=true
+    }
+
+    /**
+     * Returns the radio button of the tab that [intent] asks for, or null if it asks for none or
+     * for a position that has no button. Checking the button moves the pager via the listener.
+     */
+    private fun findRequestedTabButton(intent: Intent): AppCompatRadioButton? {
+        val tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        val group=findViewById<RadioGroup>(R.id.mGroup)
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<AppCompatRadioButton>()
+            .getOrNull(tabIndex)
+    }
+
     override fun setStatusBarColor2(resId:Int, statusBarAlpha:Int) {
         super.setStatusBarColor2(resId, statusBarAlpha)
         // 状态栏透明度设为 0
